The confirm dialog only reports the positive choice. Tapping the negative button closes the dialog silently, so a screen that asks something like "bind your phone now?" cannot tell a deliberate "later" apart from nothing having happened. It cannot record the refusal, move to a fallback step or close the page behind the dialog.

Callers should be able to pass an optional callback for the negative button, just as they do for the positive one, and have it run when that button is tapped. Existing calls that pass only the positive callback must behave exactly as they do now.

Today both buttons are wired to the fragment's own onClick. The tv_negative case calls dismiss() and breaks, and a comment says plainly that the negative button has no callback. The tv_positive case calls dismiss() and then, if the public listener field is non-null, calls onPositiveClick(). The static show takes a single OnPositiveClickListener and sets it on the new instance through setOnClickListener. Nothing gives a caller a hook on the negative side, so the asymmetry is built into the class rather than being a slip in one branch.

This matters for the existing users. The withdraw screen opens the dialog twice, once to confirm changing the bound WeChat account and once to ask for a phone number, both with "以后再说" as the negative label. The web screen does the same, with "去微信" as the positive label. In each case a "later" answer is a real decision the screen might want to act on, for example by finishing itself or showing a hint. Today it has no way to learn about it.

I want a second, optional callback for the negative button that mirrors the positive one as closely as possible, so the class stays easy to read. That means a small OnNegativeClickListener interface with a single onNegativeClick() method, a public negativeListener field next to listener, and a setOnNegativeClickListener setter next to setOnClickListener. The negative case in onClick then calls dismiss() and afterwards invokes the callback when it is non-null. This is the same order the positive case uses, so both callbacks run after the close has been requested, and a caller can safely open another dialog or finish the activity from either one.

I also considered widening OnPositiveClickListener into one interface with two methods, or passing a boolean to a single callback. Both would break every anonymous class that callers already write, since each of them implements exactly onPositiveClick(). A separate interface leaves those call sites untouched and keeps the negative callback fully optional. I also ruled out storing anything in the arguments bundle. Callbacks cannot go there, and the class already keeps its positive listener on the instance, so the new one follows that pattern.

For the entry point, the existing six-argument show stays with the same signature. Its body becomes a delegation to a new seven-argument show that also takes an OnNegativeClickListener and passes null for it. The new overload builds the bundle with the same four keys, sets both listeners and calls show(fragmentManager, null) as before. The null tag, the argument keys and the handling of null strings stay exactly as they were. The Javadoc about the null tag stays above the original overload, and the new overload gets a short comment saying it differs only by the extra, nullable callback.

Here is what callers see. Take the bind-phone call on the withdraw screen with title "绑定手机号", negative "以后再说" and positive "去绑定". Today a tap on "以后再说" reaches the tv_negative case, the dialog dismisses, and nothing else runs. With the new lines, the same six-argument call delegates with a null negative listener, so the tap still only dismisses. The behaviour is identical. If that screen switches to the seven-argument form and passes a callback that finishes the activity, the same tap dismisses the dialog and then calls onNegativeClick(), and the activity finishes. A tap on "去绑定" behaves the same under both forms.

There are two edge cases. First, the dialog is probably still cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. A back-key cancel never reaches onClick, so the negative callback does not fire then. I am keeping it that way on purpose: the callback reports a tap on the button, not every way the dialog can close. I will say so in the comment in the negative case so nobody assumes otherwise. Second, like the positive listener, the negative one lives only on the instance. If the fragment is recreated after a configuration change, both fields come back null and the buttons fall back to just closing. That limitation already exists and the new callback shares it. I am not trying to solve it here.

Several comments become false and need fixing. The class header says only the positive button reports back, so it needs a clause about the negative callback when one is given. The inline comment in the negative case that says the button has no callback gets replaced by one that describes the dismiss-then-callback order. The new field gets a short doc comment matching the one on listener, saying that when it is null the negative button just closes the dialog.

A test should pin down four things. With the six-argument show, clicking tv_negative dismisses and triggers no callback, and clicking tv_positive still calls onPositiveClick() once. With the seven-argument show and a recording negative listener, clicking tv_negative calls onNegativeClick() exactly once and never calls onPositiveClick(), and clicking tv_positive calls only the positive one. Passing null for the negative listener in the seven-argument form must behave like the old form.

Nothing outside the class has to change. All current call sites keep compiling against the unchanged six-argument show and the unchanged OnPositiveClickListener, and the public listener field and setOnClickListener keep their names.

@@ -3,7 +3,8 @@
  * labels, built on the dialog_common layout. show packs the four strings into the fragment's
  * arguments and sets the positive callback directly on the new instance, then onCreateDialog reads
  * the strings back and fills the views. Both buttons go through onClick, which dismisses first in
- * each case; only the positive button reports back, through OnPositiveClickListener.
+ * each case; the positive button reports back through OnPositiveClickListener, and the negative
+ * button reports back through OnNegativeClickListener when one is given.
  */
 package com.galralix.ddz.dialog;
 
@@ -35,10 +36,24 @@
     public OnPositiveClickListener listener;
 
     /**
+     * Optional, set on the instance like listener; when null, the negative button just closes the
+     * dialog.
+     */
+    public OnNegativeClickListener negativeListener;
+
+    /**
      * The dialog is added with a null tag, so it cannot be looked up by tag later; null strings
      * are stored as they are and show as empty text.
      */
     public static void show(FragmentManager fragmentManager, String title, String subTitle, String negative, String positive, OnPositiveClickListener listener) {
+        show(fragmentManager, title, subTitle, negative, positive, listener, null);
+    }
+
+    /**
+     * Same as the other show, but also reports a tap on the negative button through
+     * negativeListener, which may be null.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String subTitle, String negative, String positive, OnPositiveClickListener listener, OnNegativeClickListener negativeListener) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
@@ -47,6 +62,7 @@
         bundle.putString(PARAM_POSITIVE_DATA, positive);
         dialogFragment.setArguments(bundle);
         dialogFragment.setOnClickListener(listener);
+        dialogFragment.setOnNegativeClickListener(negativeListener);
         dialogFragment.show(fragmentManager, null);
     }
 
@@ -54,8 +70,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_negative:
-                // The negative button has no callback; it only closes the dialog.
+                // Dismissal is requested before the callback, as for the positive button. Only a
+                // tap on this button comes through here; other ways of closing do not call it.
                 dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onNegativeClick();
+                }
                 break;
             case R.id.tv_positive:
                 // Dismissal is requested before the callback, so the listener runs after the close
@@ -110,7 +130,15 @@
         this.listener = listener;
     }
 
+    public void setOnNegativeClickListener(OnNegativeClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClick();
     }
+
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
+    }
 }
